Tapping skip on the splash screen leaves the other ways out of it armed. When the video ends or the time limit passes afterwards, the update check runs again, and a user who needs an update can get a second dialog on top of the first. Once one of these has moved the splash on, those still waiting must do nothing, whichever comes first.

proceedAfterVersionCheck is reached from playback end, the timeout, the skip button and the poller, but it does nothing about the routes that have not fired yet. The only coordination is dismissScheduled, and as its comment says, that settles matters between playback end and dismissTimeoutTask alone. A skip tap or a poller run takes no part in it, so both the flag and the posted timeout outlive them. The reverse gap exists too: when the timeout wins, a poller started by an earlier tap keeps going.

Take a versionInfo with forceUpdate true and a tap made once everything has loaded. Today the tap shows the major dialog while dismissScheduled is still true. When the video ends, PlayerDismissListener finds the flag set, calls proceedAfterVersionCheck again, and a second major dialog appears. With the new lines the first call sets the flag to false and removes the timeout, so the listener does nothing and one dialog remains. Now take minorUpdate true and a tap made before the menu data arrives. The poller starts, the timeout shows the minor dialog, and once the data is in, the poller shows it again. With the new lines the timeout's call removes the poller and sets readyPoller to null, so that second dialog never comes.

I could cancel the timeout in the skip handler, but that is wrong for a tap that starts the poller. ConfigPollRunnable reposts itself every 300 ms until configLoaded and splashShown are both true, and if one of them never becomes true, the timeout is the way out. So the timeout has to stay armed until somebody really proceeds. That makes the shared decision point the right place: all four routes pass through it, and cancelling there needs no knowledge of which one arrived.

Clearing dismissScheduled matters as well as removing callbacks, because playback end is a player event and not something I can take off a handler. Setting the poller field to null inside the call is safe for ConfigPollRunnable, which checks readyPoller for null after proceeding. The comments on dismissScheduled and on the poller field both name who clears them, so they need to follow. One side effect is that playback end no longer makes playerHolder visible after a direct skip, so the video probably just rests behind the dialog. I accept that, since revealing the holder belongs to the routes that do it before proceeding. A first skip tap made after another route has already proceeded is a fresh action, and I leave it alone.

A test should set a force update, mark both flags true, tap skip, then deliver playback end and advance past the timeout, expecting exactly one dialog. A second should tap early, let the timeout fire, then set the flags and expect no further decision and a null readyPoller. A third should tap early and let the poller win, checking that dismissScheduled is false afterwards.

@@ -289,7 +289,8 @@
 
   /**
    * Boxed Boolean read by auto-unboxing. It is true while a dismissal through playback end or
-   * dismissTimeoutTask is pending, and whichever of the two runs first clears it.
+   * dismissTimeoutTask is pending. Whichever of the two runs first clears it, and so does
+   * proceedAfterVersionCheck when the skip button or the poller gets there before them.
    */
   public Boolean dismissScheduled = Boolean.FALSE;
   public Handler uiHandler = new Handler();
@@ -360,8 +361,8 @@
             playerView.setVisibility(View.GONE);
             binding.skipButton.setVisibility(View.GONE);
 
-            // Only one poller runs at a time; ConfigPollRunnable nulls this field when it
-            // finishes.
+            // Only one poller runs at a time; proceedAfterVersionCheck cancels it and nulls this
+            // field. The timeout stays armed in case the flags are never both set.
             if (readyPoller == null) {
               readyPoller = new ConfigPollRunnable(this);
               pollHandler.post(readyPoller);
@@ -442,12 +443,27 @@
   }
 
   /**
+   * Drops every trigger still waiting to call proceedAfterVersionCheck. Playback end cannot be
+   * unposted, so clearing dismissScheduled is what makes PlayerDismissListener ignore it.
+   */
+  public final void cancelPendingTriggers() {
+    dismissScheduled = false;
+    uiHandler.removeCallbacks(dismissTimeoutTask);
+    if (readyPoller != null) {
+      pollHandler.removeCallbacks(readyPoller);
+      readyPoller = null;
+    }
+  }
+
+  /**
    * Single decision point reached from playback end, the timeout, the skip button and the poller.
+   * The first of them to arrive cancels those still pending, so no dialog is shown twice.
    * A force update shows the major dialog and stops, and it takes precedence when both flags are
    * set. A minor update shows a dialog with update and ignore listeners and stops. No info, or an
    * up-to-date app, falls through to scheduleSplash.
    */
   public final void proceedAfterVersionCheck() {
+    cancelPendingTriggers();
     VersionInfo info = this.versionInfo;
     if (info != null) {
       if (info.forceUpdate) {
